The search screen misbehaves when a search is started while an earlier one is still waiting for the server. Each search runs on its own thread, and nothing stops the older request from finishing last. When that happens, its results replace the newer ones, or can even appear under a different category than the one selected. Its error toast can also show up. The same stray updates can arrive after the screen has been closed. The list should only ever show results from the latest search, and replies from a replaced or abandoned search should be silently ignored.

Today, pressing the search button creates a new Timer and schedules a SearchListTask on it with no delay. Every search therefore runs on its own thread, and nothing coordinates two searches that overlap. Each task sends MSG_PROGRESS_SHOW, performs the request, writes the parsed result into one of the shared fields pdcListBean, shopListBean or newsListBean, and then sends a message with only a `what` code. The handler runs later on the main thread and reads whichever bean the field holds at that moment.

That creates two separate faults. The first is ordering. If the user searches products for "a" and then switches to the shop button and searches "b", both tasks run at once. If the product reply arrives second, MSG_ADDDATA_PDCLIST sets productListAdapter on the list. The screen then shows products for "a" while the shop button is highlighted and the user is expecting shops for "b". onItemClick already picks the branch by the adapter actually shown, so tapping still opens the right detail, but the content itself is wrong.

The second fault is the shared bean. Take two product searches, "a" then "ab", where "ab" answers first. Its task sets pdcListBean and posts MSG_ADDDATA_PDCLIST. Before the main thread handles that message, the "a" task writes its own result into the same field. The handler then shows the "a" results twice, and the reply for "ab" is lost. This is a plain data race on a field written by a timer thread and read on the main thread.

The toasts have the same weakness. When returns is "0", a replaced search still calls ToastUtil.showToast with the server message. The user sees an error for a query they have already replaced.

Closing the screen is the last case. onDestroy releases productListAdapter, but a task still running keeps sending messages. MSG_ADDDATA_PDCLIST would then call updata on a released adapter, and MSG_PROGRESS_SHOW would probably try to show a progress on a finished activity.

My fix is a search generation counter, searchSeq. It is incremented on the main thread each time a task is actually scheduled, and the new value is passed to the task's constructor. I increment it inside each case instead of before the switch. With a launch type outside 0 to 3, sType stays 0 and nothing is scheduled, and bumping the counter there would orphan a progress shown by an earlier task, because that task's dismiss would then be dropped. The task stamps every message with its number in arg1. The handler first compares arg1 with searchSeq and returns if they differ. onDestroy also increments the counter, so once the screen is gone no task is current and everything it still sends is ignored. The field is volatile because the task also reads it from its timer thread to decide whether to toast.

For the bean race, I hand each parsed result over with its message in msg.obj. The task now keeps its result in a local (pdcResult, shopResult, newsResult), so it no longer writes the shared field. Once the stale check passes, the handler copies msg.obj into the matching field by instanceof, and the existing cases keep reading pdcListBean, shopListBean and newsListBean exactly as before. The fields are therefore written only on the main thread, and only for the current search. I could assign them inside each MSG_ADDDATA case instead, but doing it once at the top keeps the cases untouched. It also matches how the fail messages carry no object.

An alternative that the code seems to invite is calling timer.cancel() on the previous Timer before creating a new one. That would not help. The tasks are scheduled with delay 0, so they are normally already inside the blocking HTTP call, and cancel never interrupts a running task. Disabling the search button until a reply arrives is another option, but it would also stop the user from correcting a typo and searching again. It would also do nothing about onDestroy.

To avoid touching every send call in run(), SearchListTask gets its own sendHandlerMessage(int) and sendHandlerMessage(int, Object). Because they are declared in the inner class, they hide the outer method, which now takes (int what, int seq, Object bean). Every existing call inside the task therefore picks up the task's number automatically. Only the three MSG_ADDDATA sends change, to pass their result. The outer method is private and is used only by this task, so changing its signature affects no other file. The same goes for the SearchListTask constructor.

The progress dialog still balances. Say search A has shown progress and B is then started. A's later dismiss is dropped, but B sends its own show and then either a dismiss or an MSG_ADDDATA, and the ADDDATA cases call dismissProgress themselves. If A's show happens to arrive after B has already taken the new number, it is dropped too. The only thing that changes is that a replaced search can no longer flash its own progress or result. Messages from obtainMessage default arg1 to 0, but every message now goes through the stamped path, and the first search gets 1, so 0 never accidentally matches.

Some behaviour does not change. A single search with no overlap behaves exactly as before: same request body, same messages, same toast when returns is "0", and the same silent failure when the shop count is "0". The comments about the server message in the product case and about the handler order need updating to say that stale ones are now skipped.

A test should start two searches on a fake GetDateFromHttp whose first reply is delayed past the second. It should then assert that the list's adapter and contents come from the second search, that the delayed reply's "0" toast never appears, and that the progress ends dismissed. A second test should finish a task after onDestroy and check that neither updata nor showProgress is called.

@@ -69,6 +69,9 @@
 	private ShopListAdapter shopListAdapter;
 
 	private Timer timer;
+	// Incremented each time a search task is scheduled, and once more in onDestroy. A task keeps
+	// the value it was started with; anything it sends after the value has moved on is dropped.
+	private volatile int searchSeq = 0;
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	// 用于产品搜索
@@ -151,11 +154,13 @@
 				timer = new Timer();
 				// sType is set by the category buttons, not by the launch type. It picks which
 				// request body is built and which task runs.
+				// The number is taken only when a task is really scheduled, so a press that sends
+				// nothing does not make a still running search stale.
 				switch (sType) {
 				case TYPE_SEARCH_NEWS:
 					postdata_news = "appkey=" + Interfaces.appKey + "&keyword="
 							+ GetDateFromHttp.encode(edit_search.getText().toString());
-					timer.schedule(new SearchListTask(TYPE_SEARCH_NEWS), 0);
+					timer.schedule(new SearchListTask(TYPE_SEARCH_NEWS, ++searchSeq), 0);
 					break;
 				case TYPE_SEARCH_PRODUCT:
 					// With typeId at -1 the tid parameter is left out of the request entirely.
@@ -166,12 +171,12 @@
 						postdata_pdc = "appkey=" + Interfaces.appKey + "&keyword="
 								+ GetDateFromHttp.encode(edit_search.getText().toString())+"&tid="+typeId;
 					}
-					timer.schedule(new SearchListTask(TYPE_SEARCH_PRODUCT), 0);
+					timer.schedule(new SearchListTask(TYPE_SEARCH_PRODUCT, ++searchSeq), 0);
 					break;
 				case TYPE_SEARCH_SHOP:
 					postdata_shop = "appkey=" + Interfaces.appKey + "&keyword="
 							+ GetDateFromHttp.encode(edit_search.getText().toString());
-					timer.schedule(new SearchListTask(TYPE_SEARCH_SHOP), 0);
+					timer.schedule(new SearchListTask(TYPE_SEARCH_SHOP, ++searchSeq), 0);
 					break;
 				}
 			} else {
@@ -223,11 +228,25 @@
 
 	/**
 	 * This Handler is created in a field initializer while the activity is built on the main
-	 * thread, so it is bound to the main Looper. All progress and list updates from SearchListTask
-	 * are handled here in the order they were sent.
+	 * thread, so it is bound to the main Looper. Progress and list updates from SearchListTask
+	 * are handled here in the order they were sent, but only while they belong to the latest
+	 * search: a message whose arg1 no longer equals searchSeq comes from a search that has been
+	 * replaced, or from one still running when the screen closed, and is ignored.
 	 */
 	private Handler searchHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			// A result arrives in msg.obj and becomes the bean the cases below read, so the
+			// fields are only written here on the main thread.
+			if (msg.obj instanceof PdcListBean) {
+				pdcListBean = (PdcListBean) msg.obj;
+			} else if (msg.obj instanceof ShopListBean) {
+				shopListBean = (ShopListBean) msg.obj;
+			} else if (msg.obj instanceof NewsListBean) {
+				newsListBean = (NewsListBean) msg.obj;
+			}
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				showProgress();
@@ -294,15 +313,20 @@
 		};
 	};
 
-	private void sendHandlerMessage(int what) {
+	private void sendHandlerMessage(int what, int seq, Object bean) {
 		Message msg = searchHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = bean;
 		searchHandler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No search is current any more, so whatever a running task still sends is dropped and
+		// cannot reach the released adapter or show a progress on a finished screen.
+		searchSeq++;
 		// Only the product adapter is released here.
 		if (productListAdapter != null) {
 			productListAdapter.release();
@@ -311,9 +335,27 @@
 
 	class SearchListTask extends TimerTask {
 		int searchType = 0;
-
-		public SearchListTask(int which) {
+		// The searchSeq value this task was started with.
+		final int seq;
+
+		public SearchListTask(int which, int seq) {
 			searchType = which;
+			this.seq = seq;
+		}
+
+		// True while no newer search has been started and the screen is still open.
+		private boolean isCurrent() {
+			return seq == searchSeq;
+		}
+
+		// These hide the outer sendHandlerMessage so every message from this task carries its
+		// number; the handler drops messages whose number is no longer current.
+		private void sendHandlerMessage(int what) {
+			sendHandlerMessage(what, null);
+		}
+
+		private void sendHandlerMessage(int what, Object bean) {
+			SearchActivity.this.sendHandlerMessage(what, seq, bean);
 		}
 
 		@Override
@@ -325,18 +367,23 @@
 			String content;
 			switch (searchType) {
 			// Empty content, a null bean and returns equal to "0" all end in a dismiss followed by
-			// MSG_SEARCHFAIL_PDC. Only the "0" case also shows the server's message.
+			// MSG_SEARCHFAIL_PDC. Only the "0" case also shows the server's message, and only
+			// while this search is still the current one.
 			case TYPE_SEARCH_PRODUCT:
 				content = getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata_pdc);
 				if (!TextUtils.isEmpty(content)) {
-					pdcListBean = ParseData.parsePdcList(content);
-					if (pdcListBean != null) {
-						if (pdcListBean.getReturns().equals("0")) {
+					// Kept local and handed over with the message, so a slower earlier search
+					// cannot overwrite the bean the handler is about to read.
+					PdcListBean pdcResult = ParseData.parsePdcList(content);
+					if (pdcResult != null) {
+						if (pdcResult.getReturns().equals("0")) {
 							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(pdcListBean.getMessage(), SearchActivity.this);
+							if (isCurrent()) {
+								ToastUtil.showToast(pdcResult.getMessage(), SearchActivity.this);
+							}
 							sendHandlerMessage(MSG_SEARCHFAIL_PDC);
 						} else {
-							sendHandlerMessage(MSG_ADDDATA_PDCLIST);
+							sendHandlerMessage(MSG_ADDDATA_PDCLIST, pdcResult);
 						}
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -350,15 +397,15 @@
 			case TYPE_SEARCH_SHOP:
 				content = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPLIST, postdata_shop);
 				if (!TextUtils.isEmpty(content)) {
-					shopListBean = ParseData.parseShopList(content);
-					if (shopListBean != null) {
+					ShopListBean shopResult = ParseData.parseShopList(content);
+					if (shopResult != null) {
 						// Shops are judged by count instead of returns. A count of "0" is treated
 						// as failure and shows no toast.
-						if (shopListBean.getCount().equals("0")) {
+						if (shopResult.getCount().equals("0")) {
 							sendHandlerMessage(MSG_PROGRESS_DISMISS);
 							sendHandlerMessage(MSG_SEARCHFAIL_SHOP);
 						} else {
-							sendHandlerMessage(MSG_ADDDATA_SHOPLIST);
+							sendHandlerMessage(MSG_ADDDATA_SHOPLIST, shopResult);
 						}
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -372,14 +419,16 @@
 			case TYPE_SEARCH_NEWS:
 				content = getDateFromHttp.obtainDataForPost(Interfaces.URL_NEWS_LIST, postdata_news);
 				if (!TextUtils.isEmpty(content)) {
-					newsListBean = ParseData.parseNewsList(content);
-					if (newsListBean != null) {
-						if (newsListBean.getReturns().equals("0")) {
+					NewsListBean newsResult = ParseData.parseNewsList(content);
+					if (newsResult != null) {
+						if (newsResult.getReturns().equals("0")) {
 							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(newsListBean.getMessage(), SearchActivity.this);
+							if (isCurrent()) {
+								ToastUtil.showToast(newsResult.getMessage(), SearchActivity.this);
+							}
 							sendHandlerMessage(MSG_SEARCHFAIL_NEWS);
 						} else {
-							sendHandlerMessage(MSG_ADDDATA_NEWSLIST);
+							sendHandlerMessage(MSG_ADDDATA_NEWSLIST, newsResult);
 						}
 					} else {
 						sendHandlerMessage(MSG_PROGRESS_DISMISS);
